Drawing a puzzle piece does setup work on every frame that rarely has a new result: the rounded outline of its area is built from scratch each time, even while the user only drags or zooms the photo and neither the area nor the corner rounding changes. Refitting a piece after a new area or bitmap also creates a temporary matrix just to copy it. Please make redrawing and refitting cheaper, so gestures and layout adjustments put less pressure on the garbage collector. What appears on screen, and what callers get from a piece, must stay exactly the same.

The hot path here is draw. Every call creates a new Path, adds the rounded rectangle for the piece's area to it, clips the canvas with it and then draws the bitmap through the piece's matrix. A Path is not a small throwaway object: it has a native counterpart that must be allocated, filled with curve segments and later released. Doing that for each piece on each frame is the most wasteful thing in these lines.

The waste is clear from when the inputs change. The outline depends on only two things, the area and radian. During a drag or pinch the view posts a translation or scale onto the piece's matrix, and while a piece settles back it writes interpolated values into that same matrix. None of that touches the area or the radian, so the outline comes out identical frame after frame. With four pieces and sixty redraws at a constant radian, the present code builds 240 paths where four would do.

So I want the piece to keep its outline and rebuild it only when one of its inputs differs. The obvious place to invalidate would be setArea, but getArea hands out the piece's own RectF, not a copy, and the radian arrives only as an argument to draw. A flag set in setArea would miss both a rectangle altered in place and a different radian. Remembering the area and radian the outline was built for, and comparing them at draw time, covers every case with a few float comparisons. It also needs no cooperation from callers.

The initial state needs a little care. A fresh RectF is all zeros, so a remembered radian of zero could match a real first draw by accident. Starting the remembered radian as NaN avoids that, because NaN never equals anything, and the first draw always builds the outline. When a rebuild is needed I use rewind, which empties the path but keeps its storage for the next shape. That suits a slider that changes the corner rounding continuously, where every frame really does need a new outline.

Take a piece with area (0, 0, 300, 200) and radian 20. At present, two consecutive draws create two paths with the same round rectangle. With the kept outline, the first draw finds NaN against 20 and builds it; the second finds 20 equal to 20 and the same four edges, and goes straight to save and clipPath. If the area then becomes (0, 0, 280, 200), the comparison fails on the right edge and the outline is rebuilt once, so the clip is right on the very frame where the area changes.

The second cost is in refitting. Both set and setArea call getFillMatrix, which allocates a Matrix, and then copy the result into the piece's own matrix. Adjusting the padding or moving a border probably calls setArea for several pieces per touch event, so it deserves the same attention. The calculation can write straight into a matrix it is given. The piece passes its own, and getFillMatrix passes a new one, so anyone calling getFillMatrix still receives an independent matrix and cannot disturb the piece by changing it.

Writing into an existing matrix brings one trap: the matrix may already hold the user's pan and zoom. The present code starts from identity and can therefore use postScale; applied to a used matrix, that would accumulate. Using setScale replaces everything first, and postTranslate then adds the centring offset. The empty-area branch, which today returns the identity, has to reset the target explicitly, or a stale transformation would survive.

The numbers stay as they are. For a 600 by 600 bitmap in the area (0, 0, 300, 200), the scale is the larger of 0.5 and about 0.333, so 0.5. The horizontal offset is 150 minus 150, which is 0, and the vertical one is 100 minus 150, which is -50. Both ways give scale 0.5 with translation (0, -50), even when the piece had been zoomed to 2 beforehand. Holding the bitmap's width and height as floats does not alter the arithmetic, since the divisions and products were already done in float.

I considered drawing a rounded rectangle filled with a bitmap shader, which would avoid the clip altogether. That would change how edges are smoothed and what shows where a dragged photo leaves part of its area uncovered, so it is not a pure speed gain. A single path shared by all pieces is no better: their areas differ, so it would be rebuilt for each piece on every frame. One assumption remains to be checked: a piece now holds mutable drawing state, so it should not be drawn from two threads at once, for example if an export runs in the background.

A test should pin down that results hold after reuse: refitting a panned and zoomed piece gives the same values as getFillMatrix, an empty area gives the identity, and changing the matrix from getFillMatrix leaves the piece alone. For drawing, rendering to a bitmap canvas twice, then with another radian, then after altering the rectangle from getArea in place, should each time match a newly made piece with the same state.

@@ -15,6 +15,13 @@
     private String path;
     private final RectF area = new RectF();
     private final Matrix matrix = new Matrix();
+    /**
+     * The rounded outline of the area, kept between frames, and the values it was built for.
+     * NaN equals nothing, so the first draw always builds it.
+     */
+    private final Path clip = new Path();
+    private final RectF clipArea = new RectF();
+    private float clipRadian = Float.NaN;
 
     PuzzlePiece(Bitmap bitmap, String path, RectF area) {
         this.bitmap = bitmap;
@@ -25,7 +32,7 @@
     void set(Bitmap bitmap, String path) {
         this.bitmap = bitmap;
         this.path = path;
-        matrix.set(getFillMatrix());
+        fill(matrix);
     }
 
     /**
@@ -33,7 +40,7 @@
      */
     void setArea(RectF area) {
         this.area.set(area);
-        matrix.set(getFillMatrix());
+        fill(matrix);
     }
 
     RectF getArea() {
@@ -49,11 +56,23 @@
      */
     Matrix getFillMatrix() {
         Matrix m = new Matrix();
-        if (area.isEmpty()) return m;
-        float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
-        m.postScale(scale, scale);
-        m.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2, area.centerY() - bitmap.getHeight() * scale / 2);
+        fill(m);
         return m;
+    }
+
+    /**
+     * Writes the centre-crop into an existing matrix, replacing whatever it held before.
+     */
+    private void fill(Matrix target) {
+        if (area.isEmpty()) {
+            target.reset();
+            return;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float scale = Math.max(area.width() / width, area.height() / height);
+        target.setScale(scale, scale);
+        target.postTranslate(area.centerX() - width * scale / 2, area.centerY() - height * scale / 2);
     }
 
     /**
@@ -82,10 +101,21 @@
         return area.contains(x, y);
     }
 
+    /**
+     * Rebuilds the outline only when the area or the radian differs from the last draw. The area
+     * is compared by value because getArea() hands out the live rect.
+     */
+    private void updateClip(float radian) {
+        if (radian == clipRadian && clipArea.equals(area)) return;
+        clip.rewind();
+        clip.addRoundRect(area, radian, radian, Path.Direction.CW);
+        clipArea.set(area);
+        clipRadian = radian;
+    }
+
     void draw(Canvas canvas, Paint paint, float radian) {
+        updateClip(radian);
         canvas.save();
-        Path clip = new Path();
-        clip.addRoundRect(area, radian, radian, Path.Direction.CW);
         canvas.clipPath(clip);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
